The tests only cover a scale being dropped after two minutes in the background. Nothing checks that coming back to the app in time keeps the connection, or that a second trip to the background starts a fresh two minutes instead of counting on from the first.

The current background test pauses and stops the MainActivity controller, then idles the main looper. It checks that the scale is still connected after 119 seconds and gone after 2 more. That pins down when the timer fires. It says nothing about what happens when the user returns before it fires. A timer that is started on stop but never cancelled on return would pass that test and still drop a scale the user is standing on.

I want a second case. Go to the background, come back in time, and stay in the foreground long enough that a leftover timer would have fired. Then go to the background again and check that the full two minutes are counted from the second stop. To bring the activity back I use controller.restart().resume(). In Robolectric, restart runs onRestart and onStart, so resume follows from a started state. I also add a small helper that lets a number of seconds pass on the main looper, since the new case idles four times. I keep the existing test as it is so none of its checks change.

Worked through: stop, 90 seconds pass, restart and resume, 60 more seconds pass. That is 150 seconds since the first stop. A timer that was not cancelled would have dropped the connection at 120, so isConnected must still be true. Then stop again and let 119 seconds pass. A timer still counting from the first stop would long since have fired, and a fresh one would not yet have. So the scale must still be connected here. Two more seconds put it past 120 from the second stop, and the connection must be gone.

This needs no new imports. Looper, Duration and shadowOf are already used in the file. The case follows the J48 numbering and naming style so it sits next to the test it extends.

@@ -110,6 +110,11 @@
 
     private void status(int status) {
         notify(5, new byte[0], status);
+    }
+
+    /** Lets the given seconds pass on the main looper. */
+    private void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** A 04 frame: a stored weighing (kg × 10, 500 Ω) of a person, taken on 2024-03-{day} 07:30:00. */
@@ -313,4 +318,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(scale.isConnected());
     }
+
+    // J48 coming back within the two minutes keeps the scale connected, and the next stay in background is
+    // timed afresh
+    @Test
+    public void connectionIsKeptWhenBackWithinTwoMinutes() {
+        start();
+        advertise();
+        controller.pause().stop();
+        pass(90);
+        controller.restart().resume();
+        pass(60);
+        assertTrue(scale.isConnected());
+        controller.pause().stop();
+        pass(119);
+        assertTrue(scale.isConnected());
+        pass(2);
+        assertFalse(scale.isConnected());
+    }
 }
